Opening the detail of an order the server has not completely filled in goes wrong today. A null finish time crashes the screen, any absent field leaves the whole page empty with no explanation, and null texts such as the hospital or check result appear as the word "null". Patients should see whatever the order does contain. Unset or absent descriptive values should count as empty everywhere this screen uses them, and a finish time that is missing or unreadable should simply show no date. The order id and status remain mandatory. Complete orders must look as they do now.

The detail screen treats every consultation order as if it were already complete. The response handling copies each value except the order id, which uses `getInt`, out of the `info` object with `getString`, and `setData` then pushes most of those values into the views. That works for an order that is finished and has all its text, but a detail screen is exactly where somebody looks at an order that is still missing its finish time, check result or evaluation. I find three separate failures there, and they all come from the same assumption.

The first is the crash. On Android, `JSONObject.getString` does not fail on a JSON null; it returns the four-letter text "null". The comment beside the prescription check already says so. With `"finishTime": null` the model therefore holds "null", and `setData` calls `Long.parseLong("null")`, which throws `NumberFormatException`. Nothing around that line catches it. Since `setData` runs from a handler message and not inside the response parsing, the JSON error handling is no help, and the exception takes the app down.

The second is the empty page. `getString` does throw when the key is absent altogether. If the body has everything except `evaluation`, the copying gets all the way to its last line, throws `JSONException`, and the message that triggers `setData` is never sent. The existing comment admits that this is only logged. The patient loses the doctor, the hospital and the result because one descriptive field was left out, and sees nothing that explains it.

The third is cosmetic but ugly. The department, hospital and check result go straight from the model to `setText`, so a JSON null in any of them puts the word "null" on the screen. Only the prescription has a condition that filters that out. So the problem was evidently met once, and it was handled for that single view rather than where the values come in.

I want to settle this at the point of reading. A small `readText` returns an empty string when `info.isNull(key)` holds, and the value's text otherwise. `isNull` is true both for a key that is missing and for one mapped to JSON null, so one test covers the second and third failures and the start of the first. Plain `optString` alone is not enough, because on Android it also turns a JSON null into the text "null"; the `isNull` test has to come first.

The alternative the code suggests is to repeat the prescription condition for every view. I don't like it. It would do nothing about absent keys, since those throw before any view is touched, and it would spread the same three-part check over many lines. Its `contains("null")` part is also blunt, because it hides any text that merely contains those letters. Cleaning the values once as they arrive means the model never carries the false "null" for descriptive fields at all.

Two values should not be softened. `orderId` identifies the order, and `orderStatus` is a status that other logic probably depends on, such as whether an evaluation is offered. Inventing an empty status would be guessing on the server's behalf, so both keep `getInt` and `getString`, and a body without either still ends in the logged `JSONException` and an unfilled page. I rewrite the comment above the copying so that it names these two as the only required keys inside `info`.

The finish time needs more than an empty string, because `Long.parseLong("")` throws just as "null" does. I move the formatting into `formatFinishTime`, which returns an empty string for an empty value and otherwise formats as before with the pattern `yyyy-MM-dd` in the device time zone. It also catches `NumberFormatException` for text that is not a number, prints the trace as this class does for other bad data, and returns an empty string. One unreadable date is no reason to lose the rest of the order.

To check with values: for `"finishTime": null` the present lines store "null" and crash in `setData`. With the new ones `readText` gives "", `formatFinishTime` gives "", and the time view is blank while the name, department and hospital are still set. For a finish time of 1462060800000 on a device set to UTC, both the present and the new lines show 2016-05-01. It makes no difference whether the server sends it as a number or as a string, since `optString` converts a number to its text just as `getString` does.

A second case is a body with no `hospital` key. At present the copying stops at `setHospital`, so the later fields are never read and no view is filled. With the new lines the hospital becomes an empty string, the remaining fields are read, the message goes out and only the hospital view is blank. If the key is there with a JSON null, the present screen shows "null" in that view and the new one again shows a blank.

The prescription condition stays exactly as it is. An unset prescription now arrives as "" and fails the `equals("")` part, where before it arrived as "null" and failed the `contains` part; either way the view keeps its layout default. Keeping the `contains` part means that a server which sends those letters inside a real string gets the same treatment as today. The comment above it does become false, though, because the model no longer holds "null" for a JSON null, so I reword it.

The emptiness also travels with the model. The doctor's name, for instance, is probably handed on when the patient goes to evaluate, and there it would now be empty instead of the word "null". That is what I want, though the receiving screen should be checked for how it shows an empty name. The head image address similarly becomes "" instead of "null" when it is unset; `GlideImageForYuan` is given the `usericon` placeholder and probably falls back to it, which is also worth a quick check.

The copying sets `illnessDesc` twice from the same key. Both calls would have to change, since either one throws when the key is missing, so I keep just the one; the second only stores the same value again. I leave a finish time of 0 alone. It is a valid number and formats as 1970-01-01 in UTC both before and after, and nothing in these lines says that the server uses it to mean unfinished.

The record list opens this screen through an ordinary intent, and an existing test follows that path, so neither needs anything new. Tests should pin down a null finish time that leaves the date blank with the other views filled, an absent `evaluation` key that still fills the page, a null check result that does not show "null", a non-numeric finish time that does not crash, and a complete order that renders as before. One more should confirm that a body without `orderStatus` still fills nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one consultation order, identified by the orderId string extra. onCreate
  * reads the extras, binds the views and then starts a POST for the order detail. A successful
  * response is parsed into the model field and handed over as message 1 to the handler, whose
- * setData call fills the views. Response code 2 sends the user to login instead. The evaluate
+ * setData call fills the views. Descriptive values the server has not filled in yet are treated as
+ * empty, so an unfinished order still shows everything it does have. Response code 2 sends the
+ * user to login instead. The evaluate
  * button appears unless the order status is "evaluated", and it opens EvaluateActivity and closes
  * this screen.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Null until a successful response; setData reads it without checks, so it must only run
-     * through the handler after this field is set.
+     * through the handler after this field is set. The descriptive texts taken from the response
+     * are "" where the server sent a JSON null or left the key out.
      */
     private OrderReModel model;
     /**
@@ -130,18 +133,14 @@
         // mipmap as the placeholder.
         GlideUtil.GlideImageForYuan(model.getHeadImage(),headIconView,R.mipmap.usericon,90);
         orderId.setText(Integer.toString(model.getOrderId()));
-        // finishTime must be a decimal epoch-millisecond string; a non-numeric value throws here.
-        // It is shown as yyyy-MM-dd in the device time zone.
-        Long time = Long.parseLong(model.getFinishTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(new Date(time));
-        timeTv.setText(dateStr);
+        // An order without a usable finish time shows a blank date.
+        timeTv.setText(formatFinishTime(model.getFinishTime()));
         nameTv.setText(model.getDoctorName());
         departmentTv.setText(model.getDepartment());
         hospitalTv.setText(model.getHospital());
         resultTv.setText(model.getCheckResult());
-        // JSONObject.getString turns a JSON null into the text "null", and this check filters that
-        // out; otherwise the view keeps its layout default.
+        // An unset prescription arrives as "" and leaves the view at its layout default; so does
+        // a text from the server that itself contains "null".
         if (model.getPrescription() != null && !model.getPrescription().equals("") && !model.getPrescription().contains("null")) {
             prescriptionTv.setText(model.getPrescription());
         }
@@ -209,24 +208,24 @@
                         startActivity(new Intent(EmDetailActivity.this, LoginActivity.class));
                         finish();
                     } else if (result != 0) {
-                        // Every listed key is required. A missing one throws JSONException, which
-                        // is only logged; the partly filled model stays in the field, but no
-                        // message is sent, so the views stay empty.
+                        // Inside info only orderId and orderStatus are required. If one of them is
+                        // missing, JSONException is thrown and only logged; the partly filled
+                        // model stays in the field, but no message is sent, so the views stay
+                        // empty. The other values may be unset while the order is unfinished.
                         JSONObject info = js.getJSONObject("info");
                         model = new OrderReModel();
-                        model.setIllnessDesc(info.getString("illnessDesc"));
-                        model.setDoctorName(info.getString("doctorName"));
                         model.setOrderId(info.getInt("orderId"));
                         model.setOrderStatus(info.getString("orderStatus"));
-                        model.setDepartment(info.getString("department"));
-                        model.setHospital(info.getString("hospital"));
-                        model.setFinishTime(info.getString("finishTime"));
-                        model.setOrderSn(info.getString("orderSn"));
-                        model.setIllnessDesc(info.getString("illnessDesc"));
-                        model.setCheckResult(info.getString("checkResult"));
-                        model.setPrescription(info.getString("prescription"));
-                        model.setHeadImage(info.getString("headImage"));
-                        model.setEvaluation(info.getString("evaluation"));
+                        model.setIllnessDesc(readText(info, "illnessDesc"));
+                        model.setDoctorName(readText(info, "doctorName"));
+                        model.setDepartment(readText(info, "department"));
+                        model.setHospital(readText(info, "hospital"));
+                        model.setFinishTime(readText(info, "finishTime"));
+                        model.setOrderSn(readText(info, "orderSn"));
+                        model.setCheckResult(readText(info, "checkResult"));
+                        model.setPrescription(readText(info, "prescription"));
+                        model.setHeadImage(readText(info, "headImage"));
+                        model.setEvaluation(readText(info, "evaluation"));
                         // Handing off through the handler makes setData run in a later main-loop
                         // pass, after this callback returns.
                         Message message = new Message();
@@ -249,6 +248,35 @@
     }
 
     /**
+     * Reads a descriptive value of the order as text. A missing key and a JSON null both give "";
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private String readText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
+    /**
+     * Formats a decimal epoch-millisecond string as yyyy-MM-dd in the device time zone. An empty
+     * value means the order has no finish time yet and gives ""; so does a value that is not a
+     * number, which must not keep the rest of the order from being shown.
+     */
+    private String formatFinishTime(String finishTime) {
+        if (finishTime.equals("")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(finishTime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the device time zone; for example 0 gives
      * 1970-01-01 00:00 when that zone is UTC.
      */
